On the company name search screen, every result row shows its name as plain text, so nothing tells the user why a company matched. Please mark the parts of each name that match the text in the search box, ignoring letter case and the full-width or half-width form of characters, with space-separated words marked independently. The marks should follow the typing. A search answer that arrives after the text has changed should also be ignored, both its rows and its message, because today it can bring back companies for text no longer there. What a picked row returns must stay the same.

The screen searches on typed text and puts the answer into CompanyAdapter. When a row is bound, the adapter calls holder.nameView.setText(company.getName()), and that is all the user gets. Company names are often long and differ only in a district, a suffix or a bracketed branch, so a list of plain names makes the user reread each one to find the typed piece. Marking that piece is the main need.

The second need follows from the first. In searchCompany the callback goes straight from super.onResponse(resp) to checking resp.isSuccess() and resp.getData(), and never asks whether searchKey is still what the box holds. A slow answer for an earlier text is treated exactly like a current one. Once names are marked against the current text, rows from an older search would look plainly wrong, since many would carry no mark at all.

Take a concrete sequence. The user types "ab", the pause passes and the search goes out. Before the answer returns they delete one letter, leaving "a", which according to the comment in afterTextChanged cancels any pending search and clears the list. That cancellation cannot reach a request already sent, so when the answer for "ab" arrives it passes the existing checks and refills the list beneath a box holding "a". With a comparison in the callback, "ab" does not equal "a" and the answer is dropped.

I compare searchKey with searchEditText.getText().toString() inside the callback rather than keeping a request counter. The watcher passes on the text unchanged, so equality is the precise question: do these rows belong to what is on screen? A counter would also reject an answer for "ab" when the user types "abc" and quickly returns to "ab", although that answer is perfectly good. Discarding loses nothing, because a text change either schedules a fresh search or clears the list. The parameter becomes final so that the anonymous callback can read it under older language levels too.

The check sits after super.onResponse(resp), so whatever the base callback does still happens for every answer. It sits before the success test, which means a message carried by an outdated answer is not shown either. That is deliberate: a complaint about text the user has already replaced is as misleading as its rows.

For the marks, the adapter needs to know the typed text. I could pass it together with the list in setData, but then the marks would move only when an answer arrives. Going from "ab" to "abc" would leave "ab" marked for at least the one-second pause. A separate setKeyword, called at the top of afterTextChanged, lets the rows already on screen respond to each keystroke. Those rows still come from the previous search until the new answer lands, but the marks show which of them also fit the longer text.

Calling it before the length condition keeps it in one place for both branches. For short text the list is cleared right afterwards, so the terms matter little there, and the extra notifyDataSetChanged is harmless. It also means the terms are already up to date when an accepted answer calls setData.

Matching cannot be a bare indexOf on the raw name. Latin letters in names vary in case, and Chinese input methods easily produce full-width letters and brackets where the stored name uses the ordinary ones, or the reverse. I fold both sides first: the ideographic space becomes a normal space, the full-width range from FF01 to FF5E shifts down by FEE0, and letters go to lower case. Folding works character by character, so the folded string has the same length as the name and a position found in one is valid in the other. Lower-casing the whole String would not promise that for every locale and letter.

An example shows the folding. The user types "（上海）" with full-width brackets and a row is named "东方(上海)贸易". Today the row shows the plain name. With the new code the typed text folds to "(上海)", which is found at index 2 with length 4, so positions 2 up to but not including 6 are marked. The displayed characters stay those of the original name, because the spans are laid over name itself and not over its folded copy.

Several words are treated as separate terms, since someone typing two fragments with a space expects both to stand out even when the name has no space between them. Splitting happens after folding, so an ideographic space separates terms as well. Blank text yields an empty array, which matters because an empty term would be found at every index and achieve nothing useful.

Terms may overlap each other or themselves, so I collect hits in a boolean array, one flag per character, and then lay spans over each continuous run. Typing "aa" against "aaa" hits at 0 and 1 and gives one run from 0 to 3 instead of two spans on top of each other. Against "Lab Abacus", "ab" gives two runs, 1 to 3 and 4 to 6. If no flag is set, no span is laid and the name looks as it does now.

The look is a colour plus bold. Colour alone is weak for some readers and bold alone is faint on Chinese glyphs at small sizes. I keep the colour as a constant beside the adapter's fields because I know of no suitable resource; whether it suits the row background still has to be checked on a device. Recycled rows need no special care, as setText replaces the previous text along with its spans.

Nothing changes for callers. They start the screen through startPickerForResult with their own request code, and the result should still carry the plain name: only the argument of setText goes through markMatches, while company itself is untouched and the click listener keeps using it. A null name is passed through as null, as it is to setText today.

Tests should pin the matching first: "ab" on "Lab Abacus", the bracket example in both directions, two terms in reverse order, overlapping hits, and blank text giving no spans. For the answers, a test should hold back the response for "ab", change the box to "a", deliver it and expect no rows and no message, then repeat with the box unchanged and expect the rows. Another worthwhile case changes the text while rows are showing and checks that the marks move before any new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a company name and returns it to the caller as an activity result. Text of
  * two or more characters in the search box is sent to a Handler as a delayed message, and after a
- * one-second pause it reaches model.searchCompany, whose result fills CompanyAdapter. Tapping a
+ * one-second pause it reaches model.searchCompany, whose result fills CompanyAdapter if the box
+ * still holds the searched text. The parts of each name that match the box are marked. Tapping a
  * row returns that company's name and id; the confirm button returns only the typed text. The
  * companies field holds the same list object the adapter shows, so clearing it on short input
  * empties the visible list too.
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,14 +122,20 @@
 
     /**
      * The response body is parsed as SearchCompanyResult via parserResultBean. An unsuccessful
-     * response or missing data leaves the list unchanged.
-     */
-    private void searchCompany(String searchKey) {
+     * response or missing data leaves the list unchanged, and so does a response that arrives
+     * after the text in the search box has changed.
+     */
+    private void searchCompany(final String searchKey) {
         model.searchCompany(getActivity(), searchKey, new ResponseCallback() {
 
             @Override
             public void onResponse(HttpResponse resp) throws IOException {
                 super.onResponse(resp);
+                // The changed text has already cleared the list or scheduled its own search, so
+                // neither the rows nor the message of the outdated one are wanted.
+                if (!searchKey.equals(searchEditText.getText().toString())) {
+                    return;
+                }
                 if (resp.isSuccess() && resp.getData() != null) {
 
                     SearchCompanyResult result = (SearchCompanyResult) resp.getData();
@@ -162,6 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rows already shown are marked again at once, before any new search is answered.
+                adapter.setKeyword(s.toString());
+
                 // At least two characters are needed: typing "a" cancels any pending search and
                 // clears the list, while "ab" schedules a search.
                 if (StringUtils.hasText(s.toString())&&s.length()>1) {
@@ -305,6 +320,15 @@
      * it is given rather than a copy of its own.
      */
     class CompanyAdapter extends BaseAdapter {
+        /**
+         * Text color of the matching parts of a name, which are also bold.
+         */
+        private static final int MATCH_COLOR = 0xFFE8541E;
+
+        /**
+         * Folded terms of the typed text, see foldText; empty when there is nothing to mark.
+         */
+        private String[] terms = new String[0];
         private Activity activity;
         private List<VoSearchCompany> companies;
 
@@ -315,6 +339,96 @@
         public void setData(List<VoSearchCompany> companies) {
             this.companies = companies;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the text to mark in the names, including those of the rows already shown.
+         */
+        public void setKeyword(String keyword) {
+            terms = splitTerms(keyword);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whitespace separates terms, and each term is marked wherever it stands in a name. Blank
+         * text gives no terms.
+         */
+        private String[] splitTerms(String keyword) {
+            String folded = foldText(keyword).trim();
+            if (folded.length() == 0) {
+                return new String[0];
+            }
+            return folded.split("\\s+");
+        }
+
+        /**
+         * Makes texts comparable regardless of letter case and full-width or half-width form. The
+         * length never changes, so a position in the result is also valid in the given text.
+         */
+        private String foldText(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = foldChar(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        private char foldChar(char c) {
+            if (c == '\u3000') {
+                // Ideographic space
+                return ' ';
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms stand in the same order as the ASCII characters.
+                c = (char) (c - 0xFEE0);
+            }
+            return Character.toLowerCase(c);
+        }
+
+        /**
+         * Tells for each character of the name whether it belongs to a match of any term.
+         */
+        private boolean[] findMatches(String name) {
+            String foldedName = foldText(name);
+            boolean[] matched = new boolean[foldedName.length()];
+            for (String term : terms) {
+                int start = foldedName.indexOf(term);
+                while (start >= 0) {
+                    for (int i = start; i < start + term.length(); i++) {
+                        matched[i] = true;
+                    }
+                    start = foldedName.indexOf(term, start + 1);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the name with its matching parts marked. Matches that touch or overlap are
+         * marked as one run.
+         */
+        private CharSequence markMatches(String name) {
+            if (name == null || terms.length == 0) {
+                return name;
+            }
+            boolean[] matched = findMatches(name);
+            SpannableString text = new SpannableString(name);
+            int index = 0;
+            while (index < matched.length) {
+                int end = index;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (end > index) {
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The character at end is unmatched or past the name, so it can be skipped.
+                index = end + 1;
+            }
+            return text;
         }
 
         @Override
@@ -353,7 +467,8 @@
                 holder = (CompanyViewHolder) convertView.getTag();
             }
             final VoSearchCompany company = companies.get(position);
-            holder.nameView.setText(company.getName());
+            // Only the displayed text is marked; the click below still returns the plain name.
+            holder.nameView.setText(markMatches(company.getName()));
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
